Loading the point tasks a second time makes the list grow instead of refreshing it. Every call to setData puts its categories after the ones already there, so the same data loaded twice shows each category twice, with old finish states beside new ones. An empty result changes nothing, so outdated tasks stay.

setData should leave exactly the categories it was given, in their order. An empty list should empty the adapter, and null should still change nothing. Check buttons bound before a reload must neither fail nor hold on to an outdated task.

The fault is in setData. It walks the incoming lists, builds a RecyclerGroup for each and calls gLists.add(group), and nothing ever takes the earlier groups out. The name promises that the data is set, but the behaviour is to append. The Javadoc even admits that calling it twice with the same input lists every category twice, so the weakness is known and merely documented.

Take a first load with two task lists. gLists starts empty, ends with two groups, and the log line reads gLists:2. A second load with the same two lists adds two more, so the log reads gLists:4 and each category appears twice. If a task was finished between the two loads, the first copy still shows it as open while the second shows it as done. With the new code the second call ends at gLists:2, and only the fresh state remains.

The early return has the opposite problem. It treats null and an empty list alike and leaves the old groups in place. Null probably means that no result arrived, and keeping the current content is sensible then. An empty list is a real answer, namely that there are no tasks, and once the method means replace, that answer has to empty the adapter. So I keep the return for null only and let an empty list run through. A side effect is that the log line is now also written for an empty list, as gLists:0.

I considered matching incoming categories against existing groups and updating them in place. That needs a stable identity for a category, and the title is a poor one, since two categories could share it. Dropping everything and refilling is simpler and gives the order of the input for free. Another option is to have the caller clear the list before each load, but that spreads the rule over every caller and leaves the method name misleading.

The refill has to happen on the same gLists object. The adapter receives that list through its constructor, and the base class probably reads from the same instance, so pointing a field at a new list could leave the two sides looking at different data. Clearing and then adding all new groups avoids that. It does mean that groups handed to the constructor disappear on the first setData call. IntegralListFragment constructs the adapter with a new empty ArrayList, so nothing is lost there.

I build the new groups into a local list before touching gLists. If reading one of the incoming lists throws halfway, the adapter then still holds its complete earlier content. Clearing first would leave it half filled in that case, and the present loop can likewise leave some of the groups appended. Building one group becomes a small private method, which keeps the loop short. It keeps the type value 1, the children from getTasks and both attributes, task_group and task, as they are, so whatever reads those attributes finds the same values.

Replacing the groups makes an existing line in the click handler dangerous. The onClick method looks up gLists.get(groupPosition) with the position captured at binding time, casts the task_group attribute and then never uses the result. While the list only grows through setData, that captured position stays in range. Once the list can shrink, it may not. Suppose three groups are shown and a reload brings one. A tap on a row of group position 2 that has not been bound again would ask for index 2 in a list of size 1 and throw an IndexOutOfBoundsException. The handler passes only taskList to the listener, which it already holds, so I drop the lookup. The same tap then simply delivers the task that the row was showing.

There is a smaller leftover in the finished branch. It sets the finished label but does not touch the click listener. A view that was bound to an open task and is bound again after a reload with finishStatus 1 therefore keeps the listener with the old task inside. The button is disabled, so an ordinary tap does not trigger it, but the old object stays referenced and a programmatic click would still report it. Reloading makes exactly this transition routine, so I remove the listener there.

I remove it only when one is present. On Android, setOnClickListener also makes a view clickable, even when it is given null. Calling it without a condition on a fresh finished row could make the button swallow touches that reach the row today. The hasOnClickListeners check avoids that: a button that never had a listener is left alone, and one that had one is already clickable.

Several comments become false with this and have to follow. The summary at the top should say that a call replaces the groups. The Javadoc of setData should describe the null and empty cases separately and mention the constructor groups. The note at the log line can no longer speak of groups from earlier calls, and the comment on the finish status should cover the removed listener.

setData does not tell the list view that its data changed, neither today nor afterwards. The fragment probably does that after the call, as it has to for the first load as well. I leave that division as it is, but it should be checked that the notification also follows an empty result, because that case now changes the content.

A test should call setData twice with the same two lists and expect two groups, then with one list and expect one, then with null and expect that one to remain, and finally with an empty list and expect none. A second test should bind an open task from a later group, shrink the data, click the old button and expect the listener to receive that task without an exception. A third should bind the same holder first to an open and then to a finished task, and expect no click listener on the button.

@@ -1,6 +1,8 @@
 /*
- * Shows point tasks in groups, one group per MyIntegralTaskList. setData turns each task list into
- * a RecyclerGroup whose children are its tasks and stores the list object as a group attribute.
+ * Shows point tasks in groups, one group per MyIntegralTaskList. setData replaces the current
+ * groups: it turns each task list into a RecyclerGroup whose children are its tasks and stores the
+ * list object as a group attribute. Rows bound before such a call can stay on screen for a moment,
+ * so their click handling must not look anything up by position.
  * Header binding reads that attribute back for the title. Child binding shows each task with a
  * check button that calls the TaskItemClickListener, but only for unfinished tasks.
  */
@@ -18,6 +20,7 @@
 import com.bridatix.xxmily.recyclerview.RecyclerGroup;
 import com.bridatix.xxmily.recyclerview.holder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,20 +60,26 @@
         titleTv.setText(taskList.getTitle());
         integralNumTv.setText("+" + taskList.getIntegralValue() + "积分");
 
-        // A finishStatus of 1 means done: the button is disabled and labelled finished, and no
-        // click listener is attached. Every other status keeps the button enabled with the check
-        // label and a listener.
+        // A finishStatus of 1 means done: the button is disabled and labelled finished, and it
+        // has no click listener, not even one from an earlier binding. Every other status keeps
+        // the button enabled with the check label and a listener.
         checkTv.setEnabled(taskList.getFinishStatus() != 1);
 
         if (taskList.getFinishStatus() == 1) {
             checkTv.setText(R.string.finished);
+            // The view may have shown an open task before, for example ahead of a reload. The
+            // check matters because setOnClickListener makes a view clickable even for null.
+            if (checkTv.hasOnClickListeners()) {
+                checkTv.setOnClickListener(null);
+            }
         } else {
             checkTv.setText(R.string.check);
             checkTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemOnclickListener != null) {
-                        MyIntegralTaskList myIntegralTaskList = ((MyIntegralTaskList) gLists.get(groupPosition).getAttr("task_group"));
+                        // Uses the bound task only: groupPosition may be out of range by now if
+                        // setData has replaced the groups since this row was bound.
                         itemOnclickListener.onClick(taskList);
                     }
 
@@ -98,23 +107,39 @@
     }
 
     /**
-     * Appends one group per task list to gLists. A null or empty input returns without change.
-     * Existing groups are kept, so calling it twice with the same input lists every category
-     * twice.
+     * Replaces the content of gLists with one group per task list, in the order given. Groups
+     * from earlier calls, and any passed to the constructor, are dropped, so loading the same
+     * data again lists every category once.
+     * An empty input leaves no groups. A null input returns without change.
      */
     public void setData(List<MyIntegralTaskList> myIntegralTaskLists) {
-        if (myIntegralTaskLists == null || myIntegralTaskLists.size() == 0) return;
-        for (int i = 0; i < myIntegralTaskLists.size(); i++) {
-            // Each group's children are that list's tasks. The whole list object goes under
-            // "task_group", and its toString under "task".
-            RecyclerGroup group = new RecyclerGroup(1, myIntegralTaskLists.get(i).getTasks());
-            group.addAttr("task_group", myIntegralTaskLists.get(i));
-            group.addAttr("task", myIntegralTaskLists.get(i).toString());
-            gLists.add(group);
+        if (myIntegralTaskLists == null) return;
+
+        // All groups are built before gLists is touched, so a failure on the way leaves the
+        // earlier groups complete.
+        List<RecyclerGroup> newGroups = new ArrayList<>(myIntegralTaskLists.size());
+        for (MyIntegralTaskList myIntegralTaskList : myIntegralTaskLists) {
+            newGroups.add(buildGroup(myIntegralTaskList));
         }
 
-        // Logs the total group count, including groups added by earlier calls.
+        // The list is refilled in place rather than exchanged, because it came in through the
+        // constructor and is shared with the base class.
+        gLists.clear();
+        gLists.addAll(newGroups);
+
+        // Logs the group count, which now equals the number of task lists passed in.
         LogUtils.dTag(IntegralTaskAdapter.class.getName(), "gLists:" + gLists.size());
+    }
+
+    /**
+     * Builds the group for one task list. The children are that list's tasks. The whole list
+     * object goes under "task_group", and its toString under "task".
+     */
+    private RecyclerGroup buildGroup(MyIntegralTaskList myIntegralTaskList) {
+        RecyclerGroup group = new RecyclerGroup(1, myIntegralTaskList.getTasks());
+        group.addAttr("task_group", myIntegralTaskList);
+        group.addAttr("task", myIntegralTaskList.toString());
+        return group;
     }
 
     public void setPrefix(String prefix) {
